Collapsing a node in the hierarchy display throws away everything the user had opened beneath it. When the node is expanded again, only its direct children appear, all closed, and a deep branch has to be reopened level by level. That makes it costly to fold a subtree away for a moment.

Expanding a node again should bring the subtree back as it was left, including branches that were closed earlier with open nodes inside them. Items that have gone, or can no longer be expanded, should not be forced open. A first expand should behave as it does now.

The cause sits in unexpand. It calls releaseAllComponents, which drops the display children, and then innards.releaseComponents, so that the next expand fetches the data afresh. The only record of what was open lives in those children: a child counts as open when its own components field is set, which is also the test doubleClicked uses to choose between expand and unexpand. Once the children are dropped, that record is gone with them.

On the way back, expand creates a new HierarchyDisplay for every item and adds it to the vector. A newly created display has nothing open under it, and nothing tells it that its predecessor had. So each collapse resets the whole subtree, however much work went into opening it.

Take a root whose children have the paths /a and /b, where /a is open and its child /a/x is open too. Today, collapsing and expanding the root gives two closed nodes, /a and /b, and two more double clicks are needed to reach the contents of /a/x. With the new behaviour the collapse leaves the root holding one entry, /a, marked as expanded, which itself holds one entry, /a/x, also marked as expanded. The next expand opens /a, and that in turn opens /a/x. There is no entry for /b, so it stays closed.

The tempting shortcut is to keep the old display children and simply hide them. That defeats the purpose of unexpand, whose comment says that the data releases its components so that they are fetched again. Stale nodes would then sit on top of released data. I prefer to keep a small description of what was open and to leave both release calls as they are. The description holds paths and flags only, with no reference to a display node or to a HierarchyData, so a collapsed branch does not pin the objects it has just let go.

The description needs a way to match old children with new ones. Position is no good, because a fresh fetch may add, drop or reorder items. The value of getItemFullString is already what a click reports as the full path, so it is the natural identity for a node. I hold it as an Object, since all I need from it is equality. If the path text of some item changes between two fetches, that item simply comes back closed, which is no worse than today. Whether any data implementation puts changing figures into its path still has to be checked.

There is a second case that a plain set of open paths would get wrong. Suppose the user closes /a while /a/x is open inside it, and then closes the root. When the root is expanded, /a must stay closed, because that is how it was left, yet opening /a later should still show /a/x open. So each entry needs two facts: whether the child itself was open, and what was open below it. In this example the root holds /a marked as not expanded, with /a/x marked as expanded beneath it. That is why I use a tiny nested class, ExpansionState, in place of a set of strings.

Order matters in both directions. Capturing has to come before releaseAllComponents, while the children and their data are still there to be asked. Restoring has to come after setComponents, so that each child is already part of the tree when it expands. That is the same situation as a user double clicking on a child that is already shown, so layout and redraw probably behave as they do for a real click. I also hand the nested description to the child before calling its expand, because the child consumes it at the end of that very call.

To walk the children I keep an array of them beside the vector. The vector is only ever constructed and filled here, and I would sooner not lean on more of its interface for this. The array is filled in the same loop, and unexpand clears it so that it does not hold on to dropped nodes.

Items can change while a branch is closed. A path that no longer turns up in the new children is never looked up, so its entry disappears when the description is discarded. A child whose data now answers false to isExpandable is left closed even if it was open before. A null path cannot be a Hashtable key, so such a child is skipped on both sides and comes back closed. Two siblings with the same path share one entry, so both would come back in the state of the last one that was open or had something open below it; I accept that, as the path gives me nothing to tell them apart by.

Re-expanding now costs more than it did, since every branch that was open is fetched again, not just the first level. The work is bounded by what was open under that node at the time, and nodes the user never opened are not touched. The recursion always ends, because the description is finite and each step consumes one level of it.

The profile window creates a root display and calls expand on it directly. On that first call nothing has been remembered, so restoreExpansion returns at once and the result is the same as now. Code that calls unexpand and then expand itself gets the restored subtree as well, which seems right, because the behaviour belongs to the node and not to the mouse. The header comment should say that a collapsed node remembers what was open.

A test should build a small tree of three levels and pin down four things: nested open nodes return after a collapse and expand of the root; a branch closed before its parent stays closed but still reopens its own contents; an item missing from the second fetch causes no failure; and a first expand opens direct children only. It should also check that releaseComponents is still called once per unexpand on the collapsed node's data.

@@ -1,6 +1,7 @@
 /*
  * Shows a HierarchyData tree as drawable nodes, building child nodes lazily from the data's
- * components on expand and dropping them on unexpand. Each node takes its data from its item's
+ * components on expand and dropping them on unexpand. A collapsed node remembers which nodes below
+ * it were open and opens them again on the next expand. Each node takes its data from its item's
  * user data. A double click toggles between expand and unexpand, and a single click posts path and
  * key events to the canvas before focusing the item.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Event;
+import java.util.Hashtable;
 
 import syronia.util.AnnotatedStringItem;
 import syronia.util.DrawHierarchy;
@@ -17,6 +19,13 @@
 
 public class HierarchyDisplay extends DrawHierarchy implements EventConstants {
    protected HierarchyData innards;
+
+   // The display children while this node is expanded, in the order of the data's components.
+   private HierarchyDisplay[] displayChildren;
+
+   // What was open below this node when it was last collapsed: full path of a child to its
+   // ExpansionState. Null if there is nothing to restore.
+   private Hashtable rememberedExpansion;
 	
    public HierarchyDisplay (DrawHierarchyItem item, DrawHierarchyCanvas canvas) {
       super(item, canvas);
@@ -51,6 +60,8 @@
 
 	 DrawHierarchyVector components =
 	    new DrawHierarchyVector(numComponents);
+	 HierarchyDisplay[] displayed =
+	    new HierarchyDisplay[numComponents];
 	 for (int i = 0; i < numComponents; i++) {
 	    HierarchyData modelData = compData[i];
 
@@ -62,6 +73,7 @@
 	    HierarchyDisplay component;
 	    component = new HierarchyDisplay(item, this);
 	    components.addElement(component);
+	    displayed[i] = component;
 					
 	    Color itemColour;
 	    itemColour = modelData.getItemColor();
@@ -74,14 +86,19 @@
 	 }
 
 	 setComponents(components);
+	 displayChildren = displayed;
+	 restoreExpansion();
       }
    }
 
    public synchronized void unexpand () {
-      // Drops the display children first, then lets the data release its own components so the
-      // next expand fetches them again.
+      // Records what is open below while the children still exist. Then drops the display
+      // children and lets the data release its own components so the next expand fetches them
+      // again.
       if (innards != null && components != null) {
+	 rememberedExpansion = captureExpansion();
 	 releaseAllComponents();
+	 displayChildren = null;
 	 innards.releaseComponents();
       }
    }
@@ -99,6 +116,57 @@
       canvas.setFocus(this.item);
    }
 
+   /** Describes what is open below this node, or returns null if nothing is. **/
+   private synchronized Hashtable captureExpansion () {
+      if (components == null || displayChildren == null) {
+	 // Already collapsed: what was open at that time still counts.
+	 return rememberedExpansion;
+      }
+
+      Hashtable states = new Hashtable();
+      for (int i = 0; i < displayChildren.length; i++) {
+	 HierarchyDisplay child = displayChildren[i];
+	 boolean expanded = child.components != null;
+	 Hashtable below = child.captureExpansion();
+	 if (expanded || below != null) {
+	    Object path = child.getHierarchyData().getItemFullString();
+	    if (path != null) states.put(path, new ExpansionState(expanded, below));
+	 }
+      }
+      return states.isEmpty() ? null : states;
+   }
+
+   /** Reopens the children that were open at the last collapse. **/
+   private void restoreExpansion () {
+      Hashtable states = rememberedExpansion;
+      rememberedExpansion = null;
+      if (states == null) return;
+
+      for (int i = 0; i < displayChildren.length; i++) {
+	 HierarchyDisplay child = displayChildren[i];
+	 Object path = child.getHierarchyData().getItemFullString();
+	 if (path == null || !states.containsKey(path)) continue;
+
+	 // Handed down before the expand, which uses it for the next level.
+	 ExpansionState state = (ExpansionState) states.get(path);
+	 child.rememberedExpansion = state.below;
+	 if (state.expanded && child.getHierarchyData().isExpandable()) {
+	    child.expand();
+	 }
+      }
+   }
+
+   /** Whether a child was open, and what was open below it. **/
+   private static class ExpansionState {
+      final boolean expanded;
+      final Hashtable below;
+
+      ExpansionState (boolean expanded, Hashtable below) {
+	 this.expanded = expanded;
+	 this.below = below;
+      }
+   }
+
 /** Expands the component if it is collapsed, otherwise collapses it. **/
    public void doubleClicked (Event evt) {
       if (this.components == null) {
